Screens that open a banner through openBannerWithTitle cannot add their own query parameters to the web page URL; only showPermission is ever added. Let them optionally supply extra parameters for links that are rebuilt, so the page can receive screen-specific context. Existing calls must open the same URLs.

For a link that does not contain "ytx", openBannerInternal builds the URL with WebUrlBuilder, puts showPermission on it and calls buildUrl. Nothing in the signatures of openBannerWithTitle or openBannerInternal carries further parameters, so a screen that wants the page to know, say, which column the banner came from has no way to say so. The source and eventTitle arguments don't help, because neither is put on the URL.

I add an optional map, extraParams, as the last argument of both functions, empty by default. A caller could instead append a query string to bannerData.link beforehand, but that means altering shared banner data and repeating the joining and encoding work that WebUrlBuilder probably does already. openBannerWithTitle is the natural entry point, since it is already the one with an optional detail. NiceHomeFragment and PublisherHomeActivity call it from Kotlin, where the default is enough; @JvmOverloads keeps the four-argument form for any Java caller too.

Take the link "page/activity". Today the builder receives only showPermission, set to the user type. With extraParams of mapOf("column" to "audio"), it receives column=audio first and then showPermission. With no map, the fold returns the fresh builder untouched, so the sequence of calls is the same as now. A link such as "ytx/page" still opens exactly as given, even when a map is passed, because the extra parameters only enter the branch that rebuilds the link. I say so in the function's comment, since a caller could otherwise be surprised.

I put showPermission last so that the handler's own value is the final one set. Whether putParam replaces or repeats a duplicate key still has to be checked, so callers should not use that name. I chain on the value putParam returns, as the present code does, and so don't assume that it modifies the builder in place. A test should pin down the URL without a map, the URL with two extra parameters, and a "ytx" link with a map.

@@ -30,20 +30,27 @@
             openBannerInternal(bannerData, context, source, "")
         }
 
+        /**
+         * extraParams are added to the query of links that are rebuilt through WebUrlBuilder;
+         * links containing "ytx" ignore them. Do not use the name showPermission, it is set here.
+         */
+        @JvmOverloads
         fun openBannerWithTitle(
             bannerData: BannerData,
             context: Context?,
             source: String,
-            eventTitle: String?
+            eventTitle: String?,
+            extraParams: Map<String, String> = emptyMap()
         ) {
-            openBannerInternal(bannerData, context, source, eventTitle)
+            openBannerInternal(bannerData, context, source, eventTitle, extraParams)
         }
 
         private fun openBannerInternal(
             bannerData: BannerData,
             context: Context?,
             source: String,
-            eventTitle: String?
+            eventTitle: String?,
+            extraParams: Map<String, String> = emptyMap()
         ) {
             officialContent = null
             if (context == null) {
@@ -62,10 +69,15 @@
                 return
             }
             // Links containing "ytx" open exactly as given; all other links are rebuilt through
-            // WebUrlBuilder with a showPermission parameter set to the current user type.
+            // WebUrlBuilder with the caller's extra parameters and a showPermission parameter set
+            // to the current user type.
             if (!bannerData.link!!.contains("ytx")) {
+                val urlBuilder = extraParams.entries
+                    .fold(WebUrlBuilder(context, bannerData.link)) { builder, (key, value) ->
+                        builder.putParam(key, value)
+                    }
                 NavigationHelper.openWebPage(
-                    context, WebUrlBuilder(context, bannerData.link)
+                    context, urlBuilder
                         .putParam("showPermission", "" + UserHelper.getInstance().getUserType())
                         .buildUrl(),
                     bannerData.title,
